Let a brush be written without its texture image. Today, writing a texture brush always puts the picture's bytes into the context's resource store and records the id. Code that only wants the description of a brush, for example to inspect or compare fills, still has to take every picture along. Callers in the package should be able to choose, when they create the brush writer, to leave images out. Nothing is then stored and the texture object carries no resource id, while its other fields are still written. Existing callers must get exactly the output they get now.

The texture writer opens a TextureBrush object and at once hands brush.getImageData() to context.getResources().addResource, then writes the returned number as ResourceId. No condition surrounds either step. Keeping the bytes out of the object stream is sensible, but the picture still travels with the result through the resource store. A caller that wants only the shape of the description has no way to decline it, because the single constructor takes a context and nothing else.

The need is therefore a choice about one side effect, and not a different layout for brushes. Storing the image and writing its id belong together: an id without a stored resource would point at nothing, and a stored resource without an id would be an orphan. Whatever form the choice takes, it has to govern both calls as a unit. I put the two existing lines inside one if block, so they either both happen or neither does.

I make the choice a second constructor argument, a boolean called storeImages, kept in a final field. PropertyWriter creates a BrushWriter from a context and immediately calls writeBrush on it, so the one-argument constructor must stay and must keep its meaning. It delegates with true. An extra parameter on writeBrush would also work, but it would have to be passed on to the texture writer, and it concerns only one kind of brush. A setting on the writer says the same thing with less plumbing. Putting it on WriterContext would reach further than this job needs, since that object is probably shared with other writers.

For the output itself I considered writing ResourceId with a reserved number such as -1 when the image is left out. That relies on the store never returning that number, which I would have to check, and it gives a reader something that looks like a valid reference. Leaving the field out is clearer. ResourceId is unconditional in the default mode, so its absence already tells that the image was omitted, and no additional marker field is needed. The class comment already warns that optional parts can be absent, which fits this convention.

Take a texture brush whose image the store accepts under id 7. Under the present lines the writer starts TextureBrush, stores the bytes, writes ResourceId as 7 and goes on to the optional Transform. With the new lines and the one-argument constructor, the same calls happen in the same order with the same values. With storeImages false, the writer starts TextureBrush and goes straight on to Transform: addResource is not called, no ResourceId appears, and getImageData is not called either. If obtaining the bytes is costly for some fills, that cost goes away too.

The image-free form is a description and not something to load back as a complete brush. A reader of the normal form probably expects ResourceId in every TextureBrush, and that still has to be checked before anyone feeds it this output. For that reason the default must remain to store, and I say in the constructor's comment that the result cannot restore the picture. No existing caller opts in through this change, so saved output does not change by itself.

The comments need care as well. The class comment states flatly that image bytes go to the resource store and only the id is written, which stops being true for the new mode, so I qualify it there. The comment beside the store call keeps its explanation of why an id is used and gains the condition. The remark that WrapMode, Opacity and ImageArea are always written stays correct, because the new condition closes before any of them.

A test should write the same texture brush twice against a recording context. The default writer should add one resource and write ResourceId with the returned number. The image-free writer should add no resource and write no ResourceId, while the remaining fields match the first run in order and value. It should also confirm that the object is still closed. A solid brush written in both modes is a useful second case, since its output should not differ at all.

@@ -3,7 +3,8 @@
  * writer from getBrushType and casts the brush to the matching class. Each private writer opens
  * its object, writes its fields through the context's writer and closes it again, so nested
  * objects stay balanced. Texture image bytes go to the context's resource store, and only the
- * returned id is written. Optional parts are written only when present, so they may be absent from
+ * returned id is written. A writer created to leave images out stores nothing and writes no id.
+ * Optional parts are written only when present, so they may be absent from
  * the output.
  */
 package com.aspose.slides.fieldio;
@@ -18,8 +19,24 @@
 import com.aspose.slides.drawing.core.SolidBrush;
 
 class BrushWriter {
+    /**
+     * Creates a writer that stores texture images in the context's resources, so that the written
+     * brushes are complete.
+     */
     public BrushWriter(WriterContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a writer that stores texture images only if asked to. With storeImages false a
+     * texture brush is written without its ResourceId field and its image never reaches the
+     * context's resources. Such output describes the brush, for example for inspection or
+     * comparison, but the picture cannot be restored from it. Other brush kinds are written the
+     * same either way.
+     */
+    public BrushWriter(WriterContext context, boolean storeImages) {
         this.context = context;
+        this.storeImages = storeImages;
     }
 
     /**
@@ -65,9 +82,12 @@
         context.getWriter().startObject("TextureBrush");
 
         // The image bytes are stored in the context's resources and referenced by the returned id,
-        // which keeps binary data out of the object stream.
-        int resourceId = context.getResources().addResource(brush.getImageData());
-        context.getWriter().writeInt("ResourceId", resourceId);
+        // which keeps binary data out of the object stream. Storing and referencing go together:
+        // when images are left out, the missing ResourceId is what tells that there is no image.
+        if (storeImages) {
+            int resourceId = context.getResources().addResource(brush.getImageData());
+            context.getWriter().writeInt("ResourceId", resourceId);
+        }
 
         // Transform is optional; WrapMode, Opacity and ImageArea below are always written.
         if (brush.getTransform() != null)
@@ -197,4 +217,10 @@
      * through it.
      */
     private WriterContext context;
+
+    /**
+     * Whether texture images go to the resource store; if false, texture brushes are written
+     * without a ResourceId.
+     */
+    private final boolean storeImages;
 }
